When contacts cannot be loaded, for an object or without an id, users get only a failure, even if the same contacts loaded successfully a few minutes earlier. People need support contacts most when the connection is poor. In that case, return the last contacts loaded within the past thirty minutes as a normal successful result. If there are none that recent, callers should still get the failure.

Both getOrLoadContactsInfo variants ask getFromCacheLastContactsResult first and return its answer if there is one. Otherwise they call gatewayNew.getContacts and return whatever comes back. The apply block saves the response when isSuccess is true and does nothing when it is false, so a failed load reaches the caller unchanged. The older contacts are probably still held in memory at that point, because the cache read most likely rejects an entry for its age without deleting it. The data is there, but nothing looks at it again once the gateway has failed.

The simplest remedy would be a longer normal cache window, but then a healthy connection would also serve older contacts and the gateway would be asked less often. I prefer to keep the first cache read and the gateway call as they are, and to consult the cache a second time only after an unsuccessful result. getFromCacheLastContactsResult can take an expiry as an argument, so the second read can use the same function with a wider limit. Both variants need this step, so I put it in one private helper that receives the failure and an optional objectId. The limit of thirty minutes then stands in one place. It is a judgement: long enough to bridge a bad connection, short enough that the contacts are unlikely to be wrong.

Take objectId 7 with contacts saved ten minutes ago and a gateway that returns an unsuccessful result. Assuming the normal window is shorter than ten minutes, which still has to be checked, the present code returns that unsuccessful result. The new code returns a NetworkResultNew built from the saved contacts. If the entry is forty minutes old, or object 7 has never been loaded, the second read finds nothing usable and the caller receives the same failure object as today.

The fallback must not save anything. If it renewed the timestamp, repeated failures could keep old contacts alive indefinitely, and the next call would skip the gateway. Without a save, every later call tries the gateway again once the normal window has passed. Any unsuccessful result triggers the fallback, including a refusal by the server, and the caller cannot tell older contacts from fresh ones; I accept both within the half hour. An exception thrown by the gateway still propagates, since only returned results are examined. The constructor keeps its single gateway argument, so the Dagger component that builds SupportRepositoryImpl from gatewayNewProvider is unaffected.

Tests should use a fake gateway that succeeds once and then fails, with control over the clock. They should check a failure with a ten-minute-old entry, a failure with a forty-minute-old entry and a failure with no entry, for both variants. One more case should confirm that a failure for one objectId never returns the contacts of another object or those loaded without an id. A last case should check that a successful load after a fallback returns the new response.

@@ -67,20 +67,21 @@
 
     /**
      * A cache hit returns a new wrapper around the cached response. A miss returns the gateway
-     * result as it is, failures included.
+     * result if it is successful, and otherwise whatever getStaleContactsOrFailure chooses.
      */
     override suspend fun getOrLoadContactsInfo(objectId: Long): NetworkResultNew<ContactsResponse> {
         getFromCacheLastContactsResult(objectId)?.also {
             return it
         }
 
-        return gatewayNew.getContacts(objectId).apply {
-            if (isSuccess) {
-                // Saved only on success, stamped with the time of saving rather than the time of
-                // the request.
-                saveToCacheLastContactsResult(objectId, data!!)
-            }
-        }
+        val result = gatewayNew.getContacts(objectId)
+        if (result.isSuccess) {
+            // Saved only on success, stamped with the time of saving rather than the time of
+            // the request.
+            saveToCacheLastContactsResult(objectId, result.data!!)
+            return result
+        }
+        return getStaleContactsOrFailure(result, objectId)
     }
 
     /**
@@ -92,11 +93,21 @@
             return it
         }
 
-        return gatewayNew.getContacts().apply {
-            if (isSuccess) {
-                saveToCacheLastContactsResult(contacts = data!!)
-            }
-        }
+        val result = gatewayNew.getContacts()
+        if (result.isSuccess) {
+            saveToCacheLastContactsResult(contacts = result.data!!)
+            return result
+        }
+        return getStaleContactsOrFailure(result)
+    }
+
+    /**
+     * Used after an unsuccessful load: contacts saved within the last 30 minutes are better than
+     * none. The entry keeps its original time, so later calls go on trying the gateway. Without
+     * such an entry the failure is returned as it is.
+     */
+    private fun getStaleContactsOrFailure(failure: NetworkResultNew<ContactsResponse>, objectId: Long? = null): NetworkResultNew<ContactsResponse> {
+        return getFromCacheLastContactsResult(objectId, TimeUnit.MINUTES.toMillis(30)) ?: failure
     }
 
     /**
